The registration base activity takes any view and presenter type, and any class in its package may extend it, yet it can only inject a RegistrationActivity. Any other registration screen built on it dies with a bare ClassCastException when it is injected. Let further screens in the package reuse this base and be injected through a component type of their own, still only once. RegistrationActivity must keep working without changes. A screen that does not say how it is injected, or whose component lacks the expected type, should fail with an IllegalStateException that names the screen class.

The class is declared over a view type V and a presenter type P, and its constructor is package-private, with a comment saying that classes in this package can extend it. That reads like a base for several registration screens. The body of inject() says otherwise: it casts the generated component to RegistrationActivityComponent and then casts the running instance to RegistrationActivity. So the signature offers reuse, and the injection step takes it back.

The cause is that inject() does two jobs. One is general: check the injected flag, set it, and make sure the work happens once. The other belongs to a single screen: which component interface to use, and which concrete type to hand to it. Because both sit in one method, a second screen has only one way in, which is to override inject() as a whole. It then loses the guard, since the injected flag is private and the subclass can neither read nor set it.

I want to separate those two jobs. inject() keeps the flag and calls a new protected method, injectMembers(), which holds the part that depends on the screen. Its default does what happens today for RegistrationActivity, and another screen overrides only that. The flag is still set before the call, so a second inject() from anywhere finds it true and does nothing, whichever version of injectMembers() is in force.

An alternative would be to make injectMembers() abstract. That gives a compile-time reminder, but it breaks RegistrationActivity, which extends this base with PlaylistDetailsViewModel and RegistrationPresenter and would have to gain an override. A further type parameter for the component would break that same declaration. A default that serves the existing screen leaves it compiling as it stands, at the price of finding a forgotten override at run time. That price is acceptable if the failure explains itself.

An override also needs its component in a usable type. generatedComponent() returns Object, so every screen would repeat the cast and meet the same unhelpful ClassCastException when its interface is not part of the component. I therefore add generatedComponentAs(), which takes the wanted class, checks the component against it and returns it typed. It goes through generatedComponent(), so it uses the same component manager as everything else. I make it final because generatedComponent() is final too and there is nothing in the lookup for a screen to vary.

Take RegistrationActivity first. Today the first inject() finds injected false, sets it to true, casts the component to RegistrationActivityComponent and passes itself in. With the new code the flag goes from false to true in the same place, the default injectMembers() sees that the instance is a RegistrationActivity, gets the component through generatedComponentAs(RegistrationActivityComponent.class), and makes the same inject call. A second call stops at the flag in both cases.

Now take an imagined ConfirmActivity in the same package that extends the base. Today the component is fetched first and probably passes its cast; then the cast of the instance to RegistrationActivity throws ClassCastException, and nothing in that says what the author should do. With the new code and no override, the result is an IllegalStateException whose message is the qualified name of ConfirmActivity followed by "is not a RegistrationActivity, so it must override injectMembers()". With an override that asks for its own component interface, it is simply injected. The check now comes before the component is requested, so a misconfigured screen no longer builds one just to fail.

The instance check needs a little care with generics. Testing this directly against RegistrationActivity compares a type with open parameters V and P to a class that fixes both, so I assign this to an Object local first and test that. The same local can then be cast plainly, which leaves UnsafeCasts without any use here, and its import goes. The message for a wrong component is built from the screen class and the requested type only, never from the component, so it cannot fail in turn if the component were null.

Some behaviour stays deliberately as it is. If injectMembers() throws, the flag remains true, just as it does now when a cast fails, so a later inject() does not retry. I leave inject() protected and overridable, because closing it could break a subclass for no gain. The file header describes the old sequence and says the instance is injected as a RegistrationActivity, which is no longer the whole truth, so it has to be rewritten. The comments on the flag and the constructor should mention the new step, and the class deserves a short description of how to add a screen.

Tests should pin down four things: RegistrationActivity is injected without an override; a second screen with an override gets its own component type and is injected once even when inject() is called twice; a second screen without an override fails with IllegalStateException naming its class; and asking for a type the component does not implement fails the same way, naming both the screen and the type. The new screen's interface must also be installed in the activity component, which is why the class description says so.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires a registration screen into its Hilt activity component. The constructor
- * registers a context listener, the listener calls inject(), and inject() gets the lazily built
- * component and injects this instance as a RegistrationActivity.
+ * registers a context listener, the listener calls inject(), and inject() runs injectMembers() once.
+ * By default that gets the lazily built component and injects this instance as a
+ * RegistrationActivity; other screens override injectMembers() to use a component type of their own.
  */
 package net.bravatec.livephish.ui.activity.registration;
 
@@ -18,8 +19,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for the registration screens of this package. Each screen is injected once, as soon as its
+ * context is available.
+ *
+ * <p>RegistrationActivity needs nothing further. Any other screen needs an interface with an
+ * inject() method for itself, installed in the activity component, and overrides injectMembers():
+ *
+ * <pre>
+ *   protected void injectMembers() {
+ *       generatedComponentAs(OtherScreenComponent.class).inject(this);
+ *   }
+ * </pre>
+ */
 public abstract class InjectableRegistrationActivity<V extends BaseView, P extends BasePresenter<V>>
         extends BaseMvpActivity<V, P> implements GeneratedComponentManagerHolder {
 
@@ -32,13 +45,14 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so the listener and any later inject() call perform the injection only
-     * once.
+     * Set before injecting, so the listener and any later inject() call run injectMembers() only
+     * once, whether or not a screen overrides it.
      */
     private boolean injected = false;
 
     /**
-     * Package-private, so only classes in this package can extend it.
+     * Package-private, so only classes in this package can extend it. A subclass that is not a
+     * RegistrationActivity must override injectMembers().
      */
     InjectableRegistrationActivity() {
         registerContextListener();
@@ -58,6 +72,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given type, for use in injectMembers().
+     *
+     * @throws IllegalStateException if the component of this screen does not have that type
+     */
+    protected final <C> C generatedComponentAs(Class<C> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " is not a " + componentType.getName());
+        }
+        return componentType.cast(component);
     }
 
     @Override
@@ -86,10 +114,23 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            RegistrationActivityComponent component =
-                    (RegistrationActivityComponent) generatedComponent();
-            // The cast requires the running instance to be a RegistrationActivity.
-            component.inject((RegistrationActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
     }
+
+    /**
+     * Injects this instance through its component; called by inject() at most once. This default
+     * serves RegistrationActivity only, so every other screen has to override it.
+     */
+    protected void injectMembers() {
+        // Held as an Object so that the type check does not depend on V and P.
+        Object screen = this;
+        if (!(screen instanceof RegistrationActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " is not a RegistrationActivity, so it must override injectMembers()");
+        }
+        generatedComponentAs(RegistrationActivityComponent.class)
+                .inject((RegistrationActivity) screen);
+    }
 }
